On the blood pressure history screen, the only way to look at another day, week or month is to open the calendar and pick a date. Paging through recent history, for example checking each of the last few weeks, means a round trip to the calendar for every step. A horizontal swipe over the chart card should move to the previous or next day, week or month, whichever tab is selected. A swipe must never move past the period that contains today, and swipes elsewhere on the screen, or mostly vertical swipes, should change nothing. Tapping the tabs, the calendar and the back button should work as before.

The screen keeps two pieces of state that decide what it shows: selectType, which the tabs set to 0, 1 or 2 for day, week or month, and the date string. The header comment and the comment on date say that date starts at today and is replaced only by the calendar result, and that every range in initData is derived from it. So today the user can change the period only through the calendar screen. That is a full activity round trip for what is usually a one-step move to yesterday, last week or last month. This is the gap I want to close.

The natural gesture for this is a horizontal swipe over the chart card, binding.layoutDailyChart. A swipe to the right shows the earlier period, as in most timeline views, and a swipe to the left shows the later one. The step depends on the selected tab: one day in day mode, seven days in week mode, one calendar month in month mode. After the step, date holds a new string and initData runs again. That is exactly what the tabs and the calendar already do once they change their state, so labels, chart mode and averages all come out of the existing code.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. I could set an OnTouchListener on the chart card or on chart_view. That would either take over the chart's own touch handling, if the listener returns true, or miss the up event, if a child view consumes the stream first. Instead I override dispatchTouchEvent on the activity: every event goes to the detector first and then, unchanged, to super.dispatchTouchEvent. The detector never consumes anything, so the tabs, the buttons and whatever the chart does with touches keep working. GestureDetector records the down event and measures velocity on the up event whatever onDown returns, so flings are still seen even though onDown stays false.

Because dispatchTouchEvent sees touches for the whole window, I have to limit swipes to the chart card myself. isInsideChartCard takes the card's position from getLocationOnScreen and checks that the raw coordinates of the fling's starting event fall inside the card's width and height. A fling that starts over the tabs or the average text therefore does nothing. I also reject flings whose horizontal distance is under 60dp, converted with ScreenUtil.dp2px as the file already does for corner radii, and flings whose vertical distance is at least as large as the horizontal one. The screen may scroll vertically, and a diagonal scroll should not page the chart as well. e1 can be null on some platform versions when the detector missed the down event, so that case also returns false.

The date arithmetic goes in shiftPeriod. It builds a Calendar from TimeUtil.transfromDate2Timestamp(date) and adds step days, step times seven days, or step months. It then formats the result with SimpleDateFormat("yyyy-MM-dd", Locale.US). I pick that pattern because it is the one the week branch passes to getWeekAllDate, and those week strings go straight back into transfromDate2Timestamp, so the parser probably accepts it. Locale.US keeps the digits ASCII whatever the device language, which a fixed-pattern parser very likely expects. For months, Calendar.add clamps the day of month, so a date of 2024-01-31 moved forward one month gives 2024-02-29 rather than rolling into March. The month branch of initData builds its range only from the year and month of date anyway.

Going forward must stop at today. After stepping, if the new timestamp is later than transfromDate2Timestamp(TimeUtil.getCurrentDate()), the target becomes today's string. This is the same value onCreate starts from, so it is known to be a valid date string. Clamping instead of refusing matters for week and month. If date is last Friday and today is Monday of a new week, adding seven days lands on next Friday, which is in the future. Clamping gives Monday, the current week, and that is where the user wants to go. Refusing would leave them stuck one week behind.

Clamping has one awkward case. If the target after clamping is in the same period as the current date, there is nothing new to show. An example is a date of Monday this week while today is Wednesday: the step gives next Monday, and the clamp gives this Wednesday. Reloading would just redraw the same chart, so isSamePeriod checks for it. In day mode it compares the two timestamps. In week mode it compares the first entry of getWeekAllDate for both dates, which is the same value initData uses as the week's start. In month mode it compares year and month. If they match, shiftPeriod returns false and leaves date alone.

Some concrete values. In day mode with date "2024-03-10" and today later than that, a right swipe over the card gives "2024-03-09". That is not after today and not the same day, so date becomes "2024-03-09" and initData reloads that day. Before this change the same swipe did nothing at all. In day mode with date equal to today, a left swipe steps to tomorrow, the clamp turns that back into today, isSamePeriod reports the same day, and nothing changes. In month mode with date "2024-01-31" and a left swipe, the target is "2024-02-29", and initData then builds the range from February 1 to the last millisecond of February 29.

Going backward has no lower bound, which matches the calendar. The clamp only applies forward. If date were somehow in the future, which the calendar screen probably does not allow, a backward swipe that is still in the future would be pulled back to today. That is a reasonable outcome.

The detector is built at the end of onCreate, after the first initData, and dispatchTouchEvent checks it for null. Events that arrive before onCreate finishes, which should not happen in practice, are passed through untouched. Robolectric builds this activity with setup() in the screen tests, and that path needs to keep working. Nothing in it depends on a touch, and the null check means an early dispatch cannot crash.

What I leave alone: the tabs still set selectType, restyle and reload; the calendar still replaces date through request 1001; HomeFragment still starts the activity with a plain Intent and gets today in day mode, as before. No averages, labels or chart modes change for a given date and tab. The change only adds another way to reach a date.

One risk is that the chart view may use horizontal drags itself, for example to move a highlight across readings. Because the events still reach it, a long fast drag could both move that highlight and change the period. The 60dp distance and the fling velocity that GestureDetector requires make that unlikely for deliberate scrubbing, but it is worth checking on a device.

A test should pin down the paging rules rather than the gesture plumbing. Given a day-mode date, a backward step sets date to the previous day. A forward step from today in any mode leaves date unchanged. A forward week step from a date in last week lands in the current week. A month step from the 31st of a month clamps into the following month. A fling that starts outside the chart card, or is mostly vertical, must not change date. A test can drive dispatchTouchEvent with obtained MotionEvents on the built activity and read the label text or date afterwards.

The comments need to follow the new behaviour. The header comment and the comment on date both say the calendar is the only thing that sets date, which will no longer be true. The class Javadoc names only clicks as input, so it should also mention that swipes are picked up in dispatchTouchEvent.

@@ -1,6 +1,8 @@
 /*
  * Shows blood pressure history for a chosen date as a day, week or month view. The tabs set
- * selectType and the calendar screen sets date, and both then call initData. initData turns them
+ * selectType, and the calendar screen or a horizontal swipe over the chart card sets date; each
+ * of them then calls initData. A swipe moves by one day, week or month, never past today.
+ * initData turns them
  * into a millisecond range and asks the pressure controller for two things: an overall average
  * returned as a two-element float array, and a list of BloodPressure readings. Each reading's sbp
  * and dbp are copied into a BloodPressureEntity for the chart, and the two averages are shown
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +32,18 @@
 import com.brilanex.project.util.ScreenUtil;
 import com.brilanex.project.util.ShapeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
 /**
  * Handles clicks for the back and calendar buttons and for the three tabs through one switch on
- * the view id.
+ * the view id. Swipes over the chart card are picked up separately, without consuming any event,
+ * in dispatchTouchEvent.
  */
 public class BloodPressureDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,11 +62,13 @@
     private TextView tv_sync_time;
     private TextView tv_min;
     /**
-     * The chosen day as a date string, starting at today and replaced by the calendar result.
-     * Every range in initData is derived from it, so it has to be a string that
-     * transfromDate2Timestamp accepts.
+     * The chosen day as a date string, starting at today and replaced by the calendar result or
+     * by a swipe over the chart card. Every range in initData is derived from it, so it has to be
+     * a string that transfromDate2Timestamp accepts.
      */
     String date;
+    // Watches for horizontal flings over the chart card; built at the end of onCreate.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,26 @@
         initSelectView();
         setSelectView();
         initData();
+
+        // Flings are only watched here; dispatchTouchEvent still hands every event on, so the
+        // chart and the tabs keep their own touch handling.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was not delivered to the detector.
+                if (e1 == null || e2 == null || !isInsideChartCard(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Short or mostly vertical flings are scrolling, not paging.
+                if (Math.abs(dx) < ScreenUtil.dp2px(BloodPressureDataActivity.this, 60) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the right shows the earlier period, a swipe to the left the later one.
+                return shiftPeriod(dx > 0 ? -1 : 1);
+            }
+        });
     }
 
 
@@ -185,6 +214,80 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the events; it never consumes them.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch starts on the chart card, in screen coordinates, so that swipes elsewhere
+     * on the screen, such as over the tabs, do not change the period.
+     */
+    private boolean isInsideChartCard(MotionEvent event) {
+        View card = binding.layoutDailyChart;
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + card.getWidth()
+                && y >= location[1] && y < location[1] + card.getHeight();
+    }
+
+    /**
+     * Moves date by step days, weeks or months, following selectType, and reloads. A target after
+     * today becomes today. Returns false and keeps date when the target is still in the period
+     * already shown, such as a forward step while today is shown.
+     */
+    private boolean shiftPeriod(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.transfromDate2Timestamp(date));
+        if (selectType == 0) {
+            calendar.add(Calendar.DATE, step);
+        } else if (selectType == 1) {
+            calendar.add(Calendar.DATE, step * 7);
+        } else {
+            // Calendar clamps the day, so the 31st moved into a 30-day month becomes the 30th.
+            calendar.add(Calendar.MONTH, step);
+        }
+        // Same pattern as the week strings, which transfromDate2Timestamp already parses.
+        String target = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        String today = TimeUtil.getCurrentDate();
+        if (calendar.getTimeInMillis() > TimeUtil.transfromDate2Timestamp(today)) {
+            target = today;
+        }
+        if (isSamePeriod(target, date)) {
+            return false;
+        }
+        date = target;
+        initData();
+        return true;
+    }
+
+    /**
+     * Whether two date strings fall in the same day, week or month for the current selectType.
+     * Weeks are compared by their first day, as initData uses it for the range start.
+     */
+    private boolean isSamePeriod(String first, String second) {
+        long firstTime = TimeUtil.transfromDate2Timestamp(first);
+        long secondTime = TimeUtil.transfromDate2Timestamp(second);
+        if (selectType == 0) {
+            return firstTime == secondTime;
+        } else if (selectType == 1) {
+            return TimeUtil.getWeekAllDate(first, "yyyy-MM-dd").get(0)
+                    .equals(TimeUtil.getWeekAllDate(second, "yyyy-MM-dd").get(0));
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTime);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     /**
